The order history screen always shows every loaded order, so a user with a long history who only wants, say, the unpaid ones has to scan the whole list. Let the user limit the list to a single payment status from the screen's options menu, and go back to all orders the same way. Offer only statuses that occur in the loaded orders, and offer nothing when there is no choice to make. The choice should survive a refresh and a rotation. If a refresh brings orders but none with the chosen status, show all orders again.

When the order stream delivers a non-empty list, the observer makes `orderHistoryRv` visible and passes the list straight to `orderHistoryAdapter.submitList(orders)`. Nothing stands between what the view model delivers and what the adapter displays, and the fragment keeps no copy of the list. To narrow the list later, without waiting for another delivery, the fragment has to remember what it last received.

I therefore keep two fields: `allOrders`, the last delivery before any narrowing, and `statusFilter`, the chosen payment status, where null means every order. A small `showOrders` function derives the submitted list from these two. The observer and the menu both call it, so a fresh delivery and a new choice go through the same rule. With no filter set, `showOrders` submits the delivered list itself, so the default display is what it is today.

I considered sending the status to the view model and letting it filter or fetch again. That would spread a display concern into another class and could cost a network request for data the fragment already holds. Filtering in the fragment needs nothing beyond the `paymentStatus` of each order. I convert that value with `toString()`, so the comparison, the menu title and the saved value are all the same string.

The entry point is the options menu, because it needs no layout change. I build it in code, since the choices come from the data. One point still has to be checked: the hosting activity must route options menus to its toolbar. That is probably the case, but if it is not, the submenu never appears and the screen simply keeps showing all orders.

The menu should appear only when it is useful. `onCreateOptionsMenu` collects the distinct statuses, counting a missing status as a value of its own, and returns early when there are fewer than two. Counting null matters. With one "Paid" order and one order without a status, a count of named statuses alone would give one and hide the menu, even though a "Paid" filter still hides an order. The user could then be stuck with a narrowed list. Orders without a status get no entry of their own and appear only under "All orders".

Take three orders with the statuses "Paid", "Pending" and "Paid". Today all three reach the adapter and there is no way to narrow them. With the new code the submenu offers "All orders", "Paid" and "Pending". Choosing "Paid" submits the two matching orders, and "All orders" submits the full list of three again. If all three were "Paid", there would be one distinct value and no submenu.

A refresh needs some care. Suppose "Pending" is chosen and the next delivery holds only "Paid" orders. Filtering blindly would submit an empty list while `orderHistoryRv` is visible and `emptyGroup` is gone, so the user would face a blank screen without an explanation. The observer therefore clears `statusFilter` when no delivered order has that status, and all orders appear. It does this only in the non-empty branch. An empty delivery leaves the choice alone, so if an empty list happens to arrive before the real orders, the choice is not lost. The adapter is still not updated on an empty delivery, so the comment about its previous items stays correct.

The menu also has to follow the data, so the observer calls `invalidateOptionsMenu()` after every delivery, including an empty one, once `allOrders` and `statusFilter` are settled. A menu choice does not need a rebuild, because the items form an exclusive group and setting `isChecked` on the chosen item clears the others. For rotation, the field alone is not enough, since a new fragment instance is created. `onSaveInstanceState` writes the status to the bundle and `onCreate` reads it back, before any orders arrive. The orders themselves are not saved, because the observer receives them from the view model.

A test should pin down that mixed statuses produce one entry each plus "All orders", that a uniform list produces no submenu, and that "Paid" together with a missing status does produce one. It should also check that choosing a status submits only the matching orders and that recreating the fragment keeps the choice. Finally, a delivery without the chosen status should bring back the full list, while an empty delivery followed by matching orders should still be narrowed.

@@ -3,11 +3,14 @@
  * view model is built from the order API service and local storage. On view creation the fragment
  * binds the view model, starts the first fetch, attaches the adapter and observes two streams. The
  * order stream switches between the list and an empty-state group. The message stream fills a text
- * view. Pull-to-refresh fetches again with true.
+ * view. Pull-to-refresh fetches again with true. An options menu limits the list to one payment
+ * status when the loaded orders differ in it.
  */
 package net.cynetia.shop.view.order_history
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -58,12 +61,51 @@
         }
     }
     private val orderHistoryAdapter: OrderHistoryAdapter by lazy { OrderHistoryAdapter(onItemClick) }
+    /** The last delivered orders, before the payment status filter is applied. */
+    private var allOrders: List<OrderHistoryData> = emptyList()
+    /** The payment status the list is limited to, or null to show every order. */
+    private var statusFilter: String? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        statusFilter = savedInstanceState?.getString(STATUS_FILTER_KEY)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATUS_FILTER_KEY, statusFilter)
+    }
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A missing status counts as a value here, because a filter hides those orders too.
+        val statuses = allOrders.map { it.paymentStatus?.toString() }.distinct()
+        if (statuses.size < 2) return
+        val filterMenu = menu.addSubMenu("Filter by status")
+        (listOf<String?>(null) + statuses.filterNotNull()).forEach { status ->
+            filterMenu.add(STATUS_FILTER_GROUP, Menu.NONE, Menu.NONE, status ?: "All orders").apply {
+                isChecked = status == statusFilter
+                setOnMenuItemClickListener {
+                    statusFilter = status
+                    isChecked = true
+                    showOrders()
+                    true
+                }
+            }
+        }
+        filterMenu.setGroupCheckable(STATUS_FILTER_GROUP, true, true)
+    }
+    private fun showOrders() {
+        val status = statusFilter
+        orderHistoryAdapter.submitList(
+            if (status == null) allOrders else allOrders.filter { it.paymentStatus?.toString() == status }
+        )
+    }
     override fun initOnCreateView() {
         bindingView.viewModel = orderHistoryViewModel
         orderHistoryViewModel.fetchOrders(false)
         bindingView.orderHistoryRv.adapter = orderHistoryAdapter
         orderHistoryViewModel.orderHistoryResponse.observe(viewLifecycleOwner, Observer { orders ->
             bindingView.swipeToRefresh.isRefreshing = false
+            allOrders = orders.orEmpty()
             // On a null or empty list the adapter is not updated, so its previous items stay in it
             // while hidden.
             if (orders.isNullOrEmpty()) {
@@ -72,8 +114,11 @@
             } else {
                 bindingView.emptyGroup.visibility = View.GONE
                 bindingView.orderHistoryRv.visibility = View.VISIBLE
-                orderHistoryAdapter.submitList(orders)
+                // A status that no order has any more would leave a blank list.
+                if (allOrders.none { it.paymentStatus?.toString() == statusFilter }) statusFilter = null
+                showOrders()
             }
+            requireActivity().invalidateOptionsMenu()
         })
         orderHistoryViewModel.showMessage.observe(viewLifecycleOwner, EventObserver {
             bindingView.initialMessageTextView.text = it
@@ -82,4 +127,9 @@
     }
 
     override fun layoutId() = R.layout.fragment_order_history
+
+    private companion object {
+        const val STATUS_FILTER_KEY = "status_filter"
+        const val STATUS_FILTER_GROUP = 1
+    }
 }
